When subscribing to an event, AddEventListener works out the plugin's short event name separately for dropping the old subscription and for registering the new one. The two must always match, or a stale subscription could survive. Derive both event names together, once each, with no behaviour change.

The subscribe path uses two forms of one event name. The scoped form, eventName, is the key for ProtocolManager.getExtraProtocol and for listeners. The short form, which is the text after the last dot, goes to unregisterEvent when the same event is subscribed again, and to registerEvent for the new subscription. The short form is written out as eventName.substringAfterLast(".") at both calls, and the comment explaining it sits only beside the second. If someone changes the rule at one call and misses the other, a repeated subscription asks the old plugin to unregister a name it was never registered under. Nothing in the code ties the two expressions together.

I want both forms settled in one spot, before the lookup, so I compute the short form into a local registeredName directly below eventName and move its explanation there. The scoping expression is a plain choice between two strings, so it fits on one line once its example comment moves above it. A helper function would also remove the repetition, but both calls are in the same method and need the same value, so a local is enough. I also considered passing protocol.getModuleName() instead, but that probably equals the short form only by convention, and relying on it could change which name gets registered.

For "changeTheme", the present lines give the scoped name "app.changeTheme" and pass "changeTheme" to registerEvent; the new lines give the same two values. For "net.uploadFileProgress", the scoped name stays as given and the short one is "uploadFileProgress", before and after. A name ending in a dot, such as "net.", still yields an empty short name. Computing the short form ahead of the null check on protocol is harmless, because it is a pure string operation and a failed lookup simply leaves it unused.

The order of calls has to stay as it is: the old plugin is removed from listeners and unregistered, then metaInfo runs, then registerEvent, and only then is the new plugin stored in listeners. I keep the remark that metaInfo comes first, since it explains that order and not the name. A test should subscribe twice to "net.uploadFileProgress" and check that unregisterEvent and registerEvent both receive "uploadFileProgress", and that the lookup still receives the full name. A second case with "changeTheme" should pin the "app." prefix.

@@ -57,13 +57,12 @@
             return
         }
         // 作用域化：未显式指定命名空间时自动加 app. 前缀
-        val eventName = if (event.contains(".")) {
-            // For example "changeTheme" becomes "app.changeTheme", while "net.uploadFileProgress"
-            // is kept as given.
-            event
-        } else {
-            "app.$event"
-        }
+        // For example "changeTheme" becomes "app.changeTheme", while "net.uploadFileProgress"
+        // is kept as given.
+        val eventName = if (event.contains(".")) event else "app.$event"
+        // The plugin registers under the text after the last dot, so "net.uploadFileProgress"
+        // registers as "uploadFileProgress".
+        val registeredName = eventName.substringAfterLast(".")
         val protocol = ProtocolManager.getExtraProtocol(eventName)
         if (protocol == null) {
             NTLog.i(tag, "addEventListener 订阅失败, 事件不存在: $eventName")
@@ -71,13 +70,11 @@
             return
         }
         // 同一事件重复订阅：先注销旧回调再更新引用
-        listeners.remove(eventName)?.unregisterEvent(eventName.substringAfterLast("."), null)
+        listeners.remove(eventName)?.unregisterEvent(registeredName, null)
         // Platform falls back to H5 when platformType is null.
         protocol.metaInfo(platformType ?: PlatformType.H5, activity, currentPage, null, this.callback,false)
-        // The plugin registers under the text after the last dot, so "net.uploadFileProgress"
-        // registers as "uploadFileProgress". metaInfo runs first so the plugin already holds the
-        // page and callback.
-        protocol.registerEvent(eventName.substringAfterLast("."),this.callback)
+        // metaInfo runs first so the plugin already holds the page and callback.
+        protocol.registerEvent(registeredName, this.callback)
         listeners[eventName] = protocol
 
         // The flag limits this instance to one observer, bound to the page of its first successful
